A room stay report is lost when refreshing its values beforehand, or looking up the optional channel type, throws. Neither should cost the event. Send it with the last known values, or without the channel type, and log a warning so the failure stays visible.

On every tenth tick the timer calls listener.onReportTriggered() and only then report(temp). The callback exists to refresh values, and LiveRoomPresenter implements it, so whatever goes wrong there runs inside our timer callback. If it throws, report(temp) is never reached, and the exception escapes into the timer, which probably ends the ticking as well. The channel type has the same weakness: getRoomStayReportChannelType() is called while the map is being filled, so a throw there abandons every metric already collected for the sake of one optional key.

Both calls are secondary to the event, so I want each failure contained where it happens. One catch around the whole timer body would keep the exception from escaping, but it would still drop the report, and it would not cover the presenter's direct call to report(temp). Guarding the two calls separately lets the rest of the event go ahead. For the channel type there is already a fitting fallback: when the module is not found the key is simply absent, so a failed lookup can end the same way without a made-up value. The comment that ties the absence only to a missing module has to mention this second case.

Take tick 10 with a stored temp of 36.0 and a listener that throws IllegalStateException before it can store 38.5. Today nothing is reported on that tick; afterwards a warning is logged and report(temp) runs with 36.0. If the channel lookup throws, today playerAb is never put and the exception leaves report; afterwards the map has no channel_type, and playerAb and what follows proceed as usual.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The warning carries the exception, because a silently stale temperature would be hard to explain later. A direct caller of report no longer receives an exception from the channel lookup, which is intended. Tests should pin down that a throwing listener still leads to a report with the previously set values, that a throwing channel lookup yields an event without channel_type but with playerAb, and that a working lookup still supplies its value.

@@ -9,6 +9,7 @@
 package com.valrotor.biz.liveroom.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minoto.biz.base.app.ApplicationUtils;
 import com.minoto.biz.base.manager.start.IAppStartManager;
@@ -66,7 +67,12 @@
             // first report at tick 10, which means one report every five seconds.
             if (aLong % 10 == 0) {
                 if (listener != null) {
-                    listener.onReportTriggered();
+                    try {
+                        listener.onReportTriggered();
+                    } catch (RuntimeException e) {
+                        // A failed refresh must not cost the report; the last set values are sent.
+                        Log.w("RoomStayReporter", "onReportTriggered failed, reporting last known values", e);
+                    }
                 }
 
                 report(temp);
@@ -108,11 +114,15 @@
         map.put("Screen_chat_roll", IMMsgUtils.getInstance().getChatMsgNum());
         map.put("Screen_roomheat_stay", IMMsgUtils.getInstance().getRoomAudienceNumber());
         map.put("Screen_newsfold_number", IMMsgUtils.getInstance().getFoldMsgNum());
-        // channel_type is added only when the official-channel module is found, so the key is
-        // sometimes absent.
+        // channel_type is added only when the official-channel module is found and its lookup
+        // succeeds, so the key is sometimes absent.
         IOfficialChannelApi channelApi = (IOfficialChannelApi) UquCompManager.getModule(IOfficialChannelApi.class, IRootApi.class);
         if (channelApi != null) {
-            map.put("channel_type", channelApi.getRoomStayReportChannelType());
+            try {
+                map.put("channel_type", channelApi.getRoomStayReportChannelType());
+            } catch (RuntimeException e) {
+                Log.w("RoomStayReporter", "channel type lookup failed, reporting without channel_type", e);
+            }
         }
         map.put("playerAb", "" + getPlayerAb());
         // 上报消息数量后，重新累计
